The position tracker only reports a change when the outer view rectangle moves or resizes. If a tracked view keeps its place and size but its padding changes, or an ImageView gets a new drawable or scale type, the viewport and image bounds are recomputed but nobody is told. Anything animating from those bounds then works with stale values until the view itself happens to move. I want an opt-in switch, `trackContentChanges`, that also reports viewport and image changes. With it off, behaviour must stay exactly as it is today.

Today `updatePosition` copies the previous `rects.view` into the shared `ViewBounds.tmpRect`, recomputes all four rectangles in place and then sets `hasChanged = !oldViewRect.equals(viewRect)`. The comment right above that line says so: a change in padding or in the drawable alone does not count. The viewport and image rectangles are overwritten every frame, but their old values are never kept, so there is nothing to compare them with.

This is a real gap and not just a matter of taste. The viewport comes from the padding, and the image rectangle comes from the drawable's intrinsic size, the scale type and, for `MATRIX`-like types, the image matrix. Any of these can change while the view stays put. The outer rectangle then compares equal and the change goes unreported.

Here is an example. Take an `ImageView` of 200×100 at window position (40, 60). It has no padding, and its view scale is probably 1, so the matrix maps sizes unchanged. It holds a 100×50 drawable with `CENTER`. The viewport is (40, 60, 240, 160). The matrix translates by (50, 25), so the image rect is (50, 25, 150, 75), and after the offset it is (90, 85, 190, 135). Now swap in a 200×100 drawable. The translate becomes (0, 0) and the image rect becomes (40, 60, 240, 160). The view rect is still (40, 60, 240, 160) as before, so today `hasChanged` is false. With the new switch on, the image comparison fails and the update counts as a change.

A padding example behaves the same way. Set a left padding of 20 on that view with the 100×50 drawable. The viewport becomes (60, 60, 240, 160), which is 180 wide, so the `CENTER` translate is (40, 25) and the image lands at (100, 85, 200, 135). The view rect does not move. Today that is no change. With the switch on, both the viewport and the image comparisons report one.

I make this opt-in with a public boolean `trackContentChanges` that defaults to false. The other choice is to just widen the comparison for everyone. But the existing comment states the narrow behaviour on purpose. The owner that gets told about changes probably reacts to view movement, for example by restarting or adjusting a gesture, and reporting drawable swaps to it unasked could alter behaviour it depends on. A plain public field matches how `started`, `callback` and `trackedView` are already exposed and set directly.

To compare, I need the previous viewport and image rectangles. `ViewBounds.tmpRect` already holds the old view rectangle, and I do not want to add statics to `ViewBounds` from here. So the tracker gets two private final `Rect` fields, `oldViewportRect` and `oldImageRect`. Keeping them per instance also matters, because the entry tracker and the exit tracker are separate objects that can both update in the same frame. Shared scratch space would mix their previous values.

I copy both old rectangles every time, right after the old view rect is copied and before the viewport is recalculated, whether the switch is on or not. The copy costs almost nothing. If I copied only while the switch is on, then turning it on between frames would compare against stale or empty scratch rects and report a false change on the first update. Copying always keeps the previous values right at every moment.

I fold the extra comparison in only when the outer comparison found no change. That way the result with the switch off is the same expression as today. If the view rect already changed, the answer is true either way. When there is no window token, the branch that sets `hasChanged = false` is untouched, so a detached view still reports nothing. I leave the visible rectangle out on purpose. It depends on clipping by ancestors and on the fallback 1×1 centre rectangle, so including it would turn partial scrolling and clipping into change reports, which is not what "content" means here. For a non-`ImageView`, the image rect equals the viewport, so there the option in practice watches padding.

The comments need care. The javadoc on `rects` says only the view rectangle is copied before each update, and that is no longer the whole story. The comment above `hasChanged` says padding and drawable changes never count, and that is now true only by default. The class header should also say that change reporting can be widened. The `GestureHelper` code that resets `trackedView`, `attachListener`, `callback` and `started` when it switches views does not touch the new field, so the setting carries over across view switches. That seems the right lifetime for a configuration option.

A test should pin down a few things. With the switch off, swapping the drawable on an unmoved `ImageView` must still yield no change. With it on, the same swap must yield a change, and so must a padding change alone. An update with nothing different must yield no change in either mode. Turning the switch on between two identical updates must not produce a false change on the first update that follows.

@@ -3,7 +3,8 @@
  * viewport, its visible part and the drawn image. While the view is attached, this runs before
  * every frame. Work happens only when a view and a callback are set, the started flag is clear and
  * the view has a window token. The result rectangles live in one ViewBounds object that each
- * update overwrites in place.
+ * update overwrites in place. By default a change is reported only when the outer view rectangle
+ * moves or resizes; trackContentChanges extends this to the viewport and the image bounds.
  */
 package app.zoom;
 
@@ -21,14 +22,27 @@
 
 public final class ViewPositionTracker implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Holds the last computed rectangles. The view rectangle is copied before each update so that
-     * a change can be detected.
+     * Holds the last computed rectangles. The view, viewport and image rectangles are copied
+     * before each update so that a change can be detected.
      */
     public final ViewBounds rects = new ViewBounds();
     /**
+     * Copies of the viewport and image rectangles from before the current update. They are kept
+     * per tracker because the shared scratch rectangle already holds the old view rectangle.
+     */
+    private final Rect oldViewportRect = new Rect();
+    private final Rect oldImageRect = new Rect();
+    /**
      * While true, updatePosition returns without recomputing anything.
      */
     public boolean started;
+    /**
+     * When true, a change in the padded viewport or in the drawn image bounds also counts as a
+     * change, even if the outer view rectangle stays where it was. This covers padding updates,
+     * a new drawable or a new scale type on a view that neither moves nor resizes. Off by default,
+     * so only the outer view rectangle is compared.
+     */
+    public boolean trackContentChanges;
     public ResultListener callback;
     public View trackedView;
     public AttachStateListener attachListener;
@@ -70,6 +84,10 @@
                 Rect oldViewRect = ViewBounds.tmpRect;
                 Rect viewRect = rects.view;
                 oldViewRect.set(viewRect);
+                // Always kept, so switching trackContentChanges on never compares against stale
+                // values.
+                oldViewportRect.set(rects.viewport);
+                oldImageRect.set(rects.image);
                 int[] windowLocation = ViewBounds.tmpLocation;
                 view.getLocationInWindow(windowLocation);
                 viewRect.set(0, 0, view.getWidth(), view.getHeight());
@@ -173,9 +191,12 @@
                 } else {
                     imageRect.set(viewportRect);
                 }
-                // Only the outer view rectangle is compared, so a change in padding or in the
-                // drawable alone does not count as a change.
+                // The outer view rectangle is always compared. A change in padding or in the
+                // drawable alone counts as a change only when trackContentChanges is set.
                 hasChanged = !oldViewRect.equals(viewRect);
+                if (!hasChanged && trackContentChanges) {
+                    hasChanged = !oldViewportRect.equals(viewportRect) || !oldImageRect.equals(imageRect);
+                }
             } else {
                 hasChanged = false;
             }
